View models built on BaseViewModel are told when the screen starts and stops, but they have no way to tie coroutine work to that period. Each one has to keep its own Job, launch it in onStart, cancel it in onStop and remember the dispatcher and exception handler. A missed cancel leaves work running behind a stopped screen, and the next start adds a second copy.

Let a subclass declare named work that runs only while the screen is started, restarts on the next start, never overlaps itself, reports failures to onError, and can be replaced or withdrawn by name. Existing subclasses must behave as before.

BaseViewModel already holds the pieces that screen-bound work needs, but nothing joins them. handleLifecycleEvent maps ON_START to onStart() and ON_STOP to onStop(), dispatcher defaults to Dispatchers.IO, and exceptionHandler passes a throwable to onError. The comment on exceptionHandler admits the gap: it only helps coroutines that were started with it in their context. So a subclass that wants to collect a flow while the screen is started has to combine the dispatcher, the handler and a Job by hand.

The usual mistake is easy to trace. Suppose a subclass launches an endless collector from onStart() and forgets to keep the Job. For the events ON_START, ON_STOP, ON_START, the present branches call onStart(), onStop() and onStart(), and nothing else happens. After the third event two collectors are alive, and one of them also ran the whole time the screen was stopped. If the same collector is registered once under the key "messages", the first event launches it, the second cancels it and the third launches it again, so at most one copy is doing work at any time.

The lifecycle handling belongs in handleLifecycleEvent and not in onLifecycleEvent. The comment above onLifecycleEvent says that subclasses may override it and hand the event back through handleLifecycleEvent. If I started the work in onLifecycleEvent, such a subclass would skip it without noticing unless it also called super. In handleLifecycleEvent the work follows the same path as the four hooks, and I extend that comment to say so.

I considered leaving onStart() and onStop() as the only mechanism and just offering a launch helper with the right context. That would fix the forgotten exceptionHandler, but each subclass would still own the cancel, which is the part that goes wrong. I also considered doing the work inside the base onStart() and onStop(), but these are hooks for subclasses, and an override that does not call super would switch the feature off. Calling private functions next to the hooks avoids both problems.

Work is registered under a String key. Without a key, a subclass that registers from onStart() would add one more block on every start, and I would be rebuilding the leak inside the base class. With a key, registering again replaces the block and cancels its current run. This also suits work that depends on a parameter, because the subclass can register the same key with a block for the new value. endWhileStarted(key) drops the registration completely, and an unknown key does nothing there because remove returns null.

The order around the hooks matters. On ON_START I call onStart() first and launch the work afterwards, so a hook can prepare things or register work before anything runs. isStarted is still false during the first onStart(), so work registered there is only stored and is then launched once by startWork(). On ON_STOP I cancel first and call onStop() afterwards, so the hook runs when cancellation has already been requested. Cancellation is cooperative, so a block that is in the middle of a computation may still be finishing when onStop() runs, and the hook must not assume otherwise.

A repeated ON_START needs care, because dispatchLifecycleEvent and handleLifecycleEvent are both open to subclasses and an event could be passed on twice. Under the present lines two ON_START events call onStart() twice, and I keep that. startWork() returns early when isStarted is already true, so the second event does not launch registered work again. I test the flag and not whether the job is active, because a block that completed normally after the first ON_START would otherwise run again on the duplicate.

A fast stop and start is the subtler case. Cancelling a Job only requests that it ends, so a block that is slow to respond could still be running when ON_START launches the next run. Joining the previous Job is not enough: if a waiting run is itself cancelled, it completes at once, and the run after it would join that one and miss the oldest. So each registration keeps a Mutex, and every run holds it until it has finished. The block runs inside coroutineScope, so the coroutines that it launches in its own scope are also finished before the lock is released. Replacing a block keeps the same Mutex, whereas ending a key and registering it anew creates a fresh one, which I accept because the subclass has then asked for separate work.

Failures go through the handler that already exists. launchWork starts a coroutine in viewModelScope with dispatcher + exceptionHandler, so an exception thrown by the block, or by a child it launched, reaches onError. viewModelScope has a supervisor job, so one failing block does not cancel the others. The failed block stays registered and runs again on the next ON_START. onError is probably called on a dispatcher thread in that case, as it would be for any coroutine that uses this handler on Dispatchers.IO. Cancellation on ON_STOP is not reported as an error.

I use viewModelScope so that clearing the view model also ends the work, with no override of onCleared() that a subclass could bypass. The map and the isStarted flag are plain fields, so registration has to happen on the main thread, where lifecycle events probably arrive too. I state this in the comment on runWhileStarted and add no locking for it.

FavoriteLabelViewModel and ChatViewModel both extend this class and pass their initial state to its constructor, which keeps its signature. A subclass that registers nothing has an empty map, so the new calls only flip a private flag, and its hooks are called for the same events in the same order. I still have to check that no subclass already declares a member called runWhileStarted or endWhileStarted, because that would clash.

A test should drive a small subclass through onLifecycleEvent. It should pin that registered work does not run before ON_START, is cancelled on ON_STOP, and runs again from the beginning on the next ON_START. It should also cover a doubled ON_START, replacement under the same key while started, withdrawal by key, and a throwing block that reaches onError while another key keeps running. The overlap case needs a block that delays its own end in a NonCancellable section, with a check that the second run enters only after the first has left.

@@ -2,13 +2,20 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.ui.listitems.UiState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 abstract class BaseViewModel<S>(initialState: UiState) : ViewModel(), EventObserver {
@@ -17,7 +24,7 @@
 
     /**
      * Forwards uncaught coroutine failures to onError, only for coroutines started with this
-     * handler in their context.
+     * handler in their context. Work registered with runWhileStarted always has it.
      */
     val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         onError(throwable)
@@ -30,6 +37,19 @@
         private set
 
     private val mutableState = MutableStateFlow(initialState)
+
+    /**
+     * Work registered under one key. The mutex is shared by all its runs, so a new run waits
+     * until a cancelled one has really finished.
+     */
+    private class StartedWork(var block: suspend CoroutineScope.() -> Unit) {
+        val mutex = Mutex()
+        var job: Job? = null
+    }
+
+    private val startedWork = linkedMapOf<String, StartedWork>()
+
+    private var isStarted = false
 
     /**
      * Read-only view, so only setState changes the state.
@@ -52,7 +72,8 @@
 
     /**
      * Subclasses that override this hand the event back through handleLifecycleEvent, so they
-     * still react through onStart, onResume, onPause and onStop; other events are ignored.
+     * still react through onStart, onResume, onPause and onStop, and work registered with
+     * runWhileStarted still follows the screen; other events are ignored.
      */
     override fun onLifecycleEvent(event: Lifecycle.Event) {
         handleLifecycleEvent(event)
@@ -64,12 +85,62 @@
 
     protected fun handleLifecycleEvent(event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> onStart()
+            Lifecycle.Event.ON_START -> {
+                onStart()
+                startWork()
+            }
             Lifecycle.Event.ON_RESUME -> onResume()
             Lifecycle.Event.ON_PAUSE -> onPause()
-            Lifecycle.Event.ON_STOP -> onStop()
+            Lifecycle.Event.ON_STOP -> {
+                stopWork()
+                onStop()
+            }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Runs block on dispatcher while the screen is started: from ON_START, or at once if the
+     * screen is already started, until ON_STOP cancels it. Each later ON_START runs it again
+     * from the beginning. Registering the same key again replaces the earlier block.
+     * Call this on the main thread.
+     */
+    protected fun runWhileStarted(key: String, block: suspend CoroutineScope.() -> Unit) {
+        val work = startedWork.getOrPut(key) { StartedWork(block) }
+        work.job?.cancel()
+        work.block = block
+        if (isStarted) {
+            launchWork(work)
+        }
+    }
+
+    /**
+     * Cancels the work registered under key and forgets it. Call this on the main thread.
+     */
+    protected fun endWhileStarted(key: String) {
+        startedWork.remove(key)?.job?.cancel()
+    }
+
+    private fun startWork() {
+        // a repeated ON_START must not launch the work again
+        if (isStarted) return
+        isStarted = true
+        startedWork.values.forEach { launchWork(it) }
+    }
+
+    private fun stopWork() {
+        isStarted = false
+        startedWork.values.forEach { it.job?.cancel() }
+    }
+
+    private fun launchWork(work: StartedWork) {
+        val block = work.block
+        work.job = viewModelScope.launch(dispatcher + exceptionHandler) {
+            work.mutex.withLock {
+                // waits for the coroutines block launches before the mutex is released
+                coroutineScope { block() }
+            }
         }
     }
 
